The rmactive command can remove the active server even when the server has said it should not. In quiet mode the server is never asked about the action, so a cancel prompt, which should always stop the command, is skipped. Also, whether "Remove Active" is offered is checked only before the confirmation question. The user may wait any length of time before answering, and the status is then re-read, but the action is not checked again for the server actually being removed. Removal should go ahead only while the server still allows it, in quiet mode as well.

Today the handler reads the HA status and fails if it is not an INFO result. It then takes the command names for the first listed server, or calls getCommands with null when there is no server info, and fails with RM_Cmdsess.cmdsess.4 unless "Remove Active" is among them. Only then, and only when quiet is false, does it call manager.checkCommand(action). It collects the prompts, prints a cancel prompt and fails, or asks the yes/no question. Last, it re-reads the status, takes servers[0] and calls removeHaServer.

There are two gaps, and both come from where the checks sit. First, checkCommand runs only inside the if (!quiet) block. The loop in that block marks mustCancel when a prompt has type 2, and its comment says such a prompt means the command must fail. In quiet mode that call never happens, so the server's veto is never looked at and removal goes ahead. Quiet should mean "do not ask me", not "ignore the server when it refuses". Second, the availability check runs against the first status read. The status is deliberately read again after the prompt, as the existing comment says, so that the server list reflects the state after the prompt. But the command list from that second read is never consulted. Between the two reads a person may have taken minutes to answer. The first check may also have been made with getCommands(null) or for a different first server than the one now being removed.

For the first gap, the change is to call checkCommand unconditionally and keep the prompt collection and the mustCancel handling as they are. Only the part from PROMPT_YN onward goes under if (!quiet). In quiet mode a cancel prompt is still printed together with the other prompt texts, exactly as the interactive path does. That output comes from the server's own refusal, so printing it is right even when quiet. Ordinary prompts stay silent in quiet mode, because nothing reaches System.out.print before the mustCancel branch or the question.

I could instead have added a separate quiet-only branch that calls checkCommand and looks only for type 2. That would duplicate the cast, the result-type check and the prompt loop. The two paths would soon drift apart, for example in how the cancel text is formatted. Keeping one sequence and narrowing only the question keeps the behaviour identical apart from the question itself. The cost is that the block loses one level of indentation, which touches many lines but changes none of their content.

A side effect is that in quiet mode a non-INFO result from checkCommand now fails the command with that result's message. I think this is correct: the server refused to evaluate the action, and going ahead anyway would defeat the point. The task should state it, because a quiet caller can now see that failure.

For the second gap, I move the availability check into a private method, checkActionAvailable(mm, status, action). It holds the same first-server-or-null rule, the same equals comparison and the same RM_Cmdsess.cmdsess.4 exception with the timestamp and the action. The first check becomes a call to it. A second call goes after the server == null check and before removeHaServer, using the re-read status. At that point servers is known to be non-empty and servers[0] non-null, so the method asks for the commands of exactly the server about to be removed.

I place the second check after the existing nohaserverfound and RM_Rmstdby.rmstdby.2 checks on purpose. An empty or null server list keeps its own, more specific message, and it does not turn into a generic "not available". Inlining a second copy of the loop would also work, but two copies of the rule that decides which server's commands count could drift apart.

The helper declares both MetaProcessException and CSMException. getCommands and getRmCliMetaProcessException are called today inside the try that catches CSMException, and declaring it keeps the calls legal whether or not they throw it. A CSMException from either place still lands in the existing catch and becomes common.csmexception. The helper's trace keeps the method name "rmactive" and the same text. The log therefore reads as before for the first check, and the second check is set apart by a new trace line placed before it.

Example one: quiet is "true", the first status offers "Remove Active", and checkCommand would return one prompt of type 2. Today checkCommand is not called, and the code goes on to re-read the status and remove servers[0]. After the change, the prompt text is printed, RM_Cmdsess.cmdsess.4 is thrown with the action "Remove Active", and removeHaServer is not called.

Example two: quiet is "false", the first status lists "Remove Active" for server A, the user answers "y", and the re-read status lists server A but its commands no longer contain "Remove Active". Today removeHaServer(A) is called. After the change, the second availability check throws RM_Cmdsess.cmdsess.4 and nothing is removed. Where both reads offer the action, the flow is unchanged. The method still ends by throwing getRmMetaProcessException with the INFO result of the removal.

Other outcomes stay the same. The answer handling, the PROMPT_Y fallback to "y" and the cmdsess.3 refusal are unchanged. So are the PROMPT_STRING fallback and the first status check, including a refused HA status that prints its own message. The registration in RmCli uses only the public constructor, which is untouched, and the public rmactive signature is unchanged.

Several comments need to follow the code. The file header must say that the server is asked about the action even in quiet mode and that availability is checked again before removal. The quiet comment must say that quiet skips only the question. The action comment must say that the name is compared at both checks. The re-read comment must say that the commands, and not only the server list, reflect the state after the prompt.

A test should pin down several cases. In quiet mode with a type 2 prompt there must be no removal and a cmdsess.4 failure. In quiet mode a non-INFO checkCommand result must be the thrown result, with no removal. In quiet mode with ordinary prompts nothing must be printed, standard input must not be read, and removal must go ahead. A re-read status whose first server lacks "Remove Active" must fail with cmdsess.4 after a "y" answer, with no removal. An empty re-read server list must still give common.nohaserverfound, not cmdsess.4.

@@ -1,8 +1,11 @@
 /*
  * Handles removal of the active server from the high-availability setup. It reads the HA status
- * and checks that "Remove Active" is among the commands the server currently offers. Unless
- * "quiet" is set, it shows the server's prompts and waits for a yes answer on standard input. It
- * then re-reads the status, takes the first listed server and asks the HA manager to remove it.
+ * and checks that "Remove Active" is among the commands the server currently offers. It asks the
+ * server for the prompts that go with the action even when "quiet" is set, so a cancel prompt
+ * always fails the command. Unless "quiet" is set, it shows the server's prompts and waits for a
+ * yes answer on standard input. It then re-reads the status, takes the first listed server,
+ * checks again that "Remove Active" is offered for that server and asks the HA manager to remove
+ * it.
  * Every outcome, success included, leaves the method as a MetaProcessException; CSMExceptions are
  * mapped to a generic message.
  */
@@ -37,7 +40,9 @@
 	}
 
 	/**
-	 * This will remove the active server from the CSM setup.
+	 * This will remove the active server from the CSM setup. The removal only goes ahead while the
+	 * server still offers the action for the server being removed and has sent no cancel prompt,
+	 * also in quiet mode.
 	 * 
 	 * @param mm
 	 * @param mc
@@ -48,12 +53,14 @@
 	{
 		CSMCLILog.log.entry(this, "rmactive");
 
-		// Any value other than "true" (ignoring case) keeps the confirmation step.
+		// Any value other than "true" (ignoring case) keeps the confirmation step. Quiet skips only
+		// the yes/no question; a cancel prompt from the server still fails the command.
 		boolean quiet = mm.getParamByName("quiet").getValue().equalsIgnoreCase(
 				"true");
 
-		// The action name is compared with equals against the server's command names and passed to
-		// checkCommand, so it must match the server's spelling exactly.
+		// The action name is compared with equals against the server's command names, both before
+		// the prompt and again before the removal, and passed to checkCommand, so it must match the
+		// server's spelling exactly.
 		final String action = "Remove Active"; // not to be translated
 		CmdResult cmdResult = null;
 		try
@@ -67,92 +74,65 @@
 			{
 				throw getRmMetaProcessException(mm, status);
 			}
-			String[] commands = null;
-			// Commands are requested for the first listed server, or with null when no server info
-			// is present.
-			if (status.getServerInfo() != null
-					&& status.getServerInfo().length > 0)
-			{
-				commands = status.getCommands(status.getServerInfo()[0]);
-			}
-			else
-			{
-				commands = status.getCommands(null);
-			}
-			boolean actionAvailable = false;
-			for (int i = 0; i < commands.length; i++)
-			{
-				if (commands[i].equals(action))
-				{
-					actionAvailable = true;
-					break;
-				}
-			}
-			if (!actionAvailable)
-			{
-				CSMCLILog.log.trace(this, "rmactive",
-						"command is not among the available commands");
-				throw getRmCliMetaProcessException(mm
-				                                  ,"RM_Cmdsess.cmdsess.4"
-				                                  ,new String[] { RmGlobal.getTimestamp()
-				                                                 ,action });
-			}
+			checkActionAvailable(mm, status, action);
 
 			CSMCLILog.log.trace(this, "rmactive", "calling check ha command");
 
+			// Asks the server which prompts go with the action, also in quiet mode, so that a
+			// cancel prompt always fails the command; an INFO result is cast to CheckCmdResult
+			// below.
+			cmdResult = manager.checkCommand(action);
+			if (cmdResult.getResultType() != CmdResult.INFO_RESULT)
+			{
+				CSMCLILog.log.trace(this, "rmactive",
+										  "check command call failed with result type = ",
+										  new String[] { String.valueOf(cmdResult.getResultType())});
+
+				throw getRmMetaProcessException(mm ,cmdResult);
+			}
+
+			CheckCmdResult results = (CheckCmdResult)cmdResult;
+			CmdPrompt[] commandPrompts	= results.getCmdPrompts();
+			String   prompt      = "";
+			StringBuilder prompts = new StringBuilder();
+
+			boolean  mustCancel = false;
+			
+			for (int i = 0; i < commandPrompts.length; i++)
+			{
+			    // a cancel prompt means the command must fail without asking
+				if (commandPrompts[i].getPromptType() == 2) 
+				{
+					mustCancel = true;
+				}
+				
+				// All prompts are appended, even when one is a cancel, so the cancel text is
+				// printed together with the others.
+				prompts.append(formatRmMessage(mm ,commandPrompts[i]));
+			}
+
+			prompt = prompts.toString();
+			// With no prompts, a generic question is built from the PROMPT_STRING pattern and
+			// the action name.
+			if (prompt.equals("") || prompt.length()==0)
+			{
+				prompt = RmGlobal.getProperty("PROMPT_STRING");
+				prompt = FixMessageFormat.fixPattern(prompt);
+				prompt = MessageFormat.format(prompt, action);
+			}
+			
+			// If cancel prompt received, then print it and fail the command, even in quiet mode.
+			if (mustCancel)
+			{
+				System.out.print(prompt);
+				CSMCLILog.log.trace(this, "rmactive", "cancel-only prompt");
+				throw getRmCliMetaProcessException(mm, 
+						"RM_Cmdsess.cmdsess.4", new String[] { RmGlobal.getTimestamp(), action });
+			}
+
+			// Quiet mode skips only the yes/no question; other prompts are not printed then.
 			if (!quiet)
 			{
-				// Asks the server which prompts go with the action; an INFO result is cast to
-				// CheckCmdResult below.
-				cmdResult = manager.checkCommand(action);
-				if (cmdResult.getResultType() != CmdResult.INFO_RESULT)
-				{
-					CSMCLILog.log.trace(this, "rmactive",
-											  "check command call failed with result type = ",
-											  new String[] { String.valueOf(cmdResult.getResultType())});
-
-					throw getRmMetaProcessException(mm ,cmdResult);
-				}
-
-				CheckCmdResult results = (CheckCmdResult)cmdResult;
-				CmdPrompt[] commandPrompts	= results.getCmdPrompts();
-				String   prompt      = "";
-				StringBuilder prompts = new StringBuilder();
-
-				boolean  mustCancel = false;
-				
-				for (int i = 0; i < commandPrompts.length; i++)
-				{
-				    // a cancel prompt means the command must fail without asking
-					if (commandPrompts[i].getPromptType() == 2) 
-					{
-						mustCancel = true;
-					}
-					
-					// All prompts are appended, even when one is a cancel, so the cancel text is
-					// printed together with the others.
-					prompts.append(formatRmMessage(mm ,commandPrompts[i]));
-				}
-
-				prompt = prompts.toString();
-				// With no prompts, a generic question is built from the PROMPT_STRING pattern and
-				// the action name.
-				if (prompt.equals("") || prompt.length()==0)
-				{
-					prompt = RmGlobal.getProperty("PROMPT_STRING");
-					prompt = FixMessageFormat.fixPattern(prompt);
-					prompt = MessageFormat.format(prompt, action);
-				}
-				
-				// If cancel prompt received, then print it and fail the command.
-				if (mustCancel)
-				{
-					System.out.print(prompt);
-					CSMCLILog.log.trace(this, "rmactive", "cancel-only prompt");
-					throw getRmCliMetaProcessException(mm, 
-							"RM_Cmdsess.cmdsess.4", new String[] { RmGlobal.getTimestamp(), action });
-				}
-				
 				String answers = RmGlobal.getProperty("PROMPT_YN");
 				System.out.print(prompt + " " + answers);
 				BufferedReader console = new BufferedReader(new InputStreamReader(
@@ -188,8 +168,8 @@
 			}
 
 			CSMCLILog.log.trace(this, "rmactive","calling get ha status");
-			// The status is read again rather than reused, so the server list reflects the state
-			// after the prompt.
+			// The status is read again rather than reused, so the server list and the commands
+			// offered for it reflect the state after the prompt.
 			cmdResult = manager.getHAStatus();
 			if (cmdResult.getResultType() != CmdResult.INFO_RESULT)
 			{
@@ -219,6 +199,11 @@
 				throw getRmCliMetaProcessException(mm ,"RM_Rmstdby.rmstdby.2"
 												      ,new String[]{RmGlobal.getTimestamp()});
 			}
+
+			// The answer may have taken a long time, so the action must still be offered, now for
+			// the server about to be removed.
+			CSMCLILog.log.trace(this, "rmactive", "checking ha command is still available");
+			checkActionAvailable(mm, status, action);
 
 			CSMCLILog.log.trace(this, "rmactive", "calling remove active server");
 			cmdResult = manager.removeHaServer(server);
@@ -250,4 +235,43 @@
 		throw getRmMetaProcessException(mm ,cmdResult);
 	}
 
+	/**
+	 * Fails with the RM_Cmdsess.cmdsess.4 message unless the action is among the commands the
+	 * given HA status offers. Commands are requested for the first listed server, or with null
+	 * when no server info is present.
+	 * 
+	 * @param mm
+	 * @param status
+	 * @param action
+	 * @throws MetaProcessException
+	 * @throws CSMException
+	 */
+	private void checkActionAvailable(MetaMethod mm, HAStatusResult status,
+			String action) throws MetaProcessException, CSMException
+	{
+		String[] commands = null;
+		if (status.getServerInfo() != null
+				&& status.getServerInfo().length > 0)
+		{
+			commands = status.getCommands(status.getServerInfo()[0]);
+		}
+		else
+		{
+			commands = status.getCommands(null);
+		}
+		for (int i = 0; i < commands.length; i++)
+		{
+			if (commands[i].equals(action))
+			{
+				return;
+			}
+		}
+		CSMCLILog.log.trace(this, "rmactive",
+				"command is not among the available commands");
+		throw getRmCliMetaProcessException(mm
+		                                  ,"RM_Cmdsess.cmdsess.4"
+		                                  ,new String[] { RmGlobal.getTimestamp()
+		                                                 ,action });
+	}
+
 }
